Setting a moderated timeout for a tag event is awkward and easy to get wrong. The setters only take a short. A plain number such as 500 needs a cast, and a value above 32767 silently wraps to a negative timeout. Negative values are also stored without complaint. Each event's trigger and timeout also have to be set in two separate calls, with nothing tying them together.

Callers should be able to pass a timeout as an ordinary int. A value outside 0 to 32767 ms should be refused, not wrapped. Each event should also have a single call that sets its trigger and timeout together, storing both or neither. Existing short-based calls must behave exactly as they do today.

The class holds six values: a trigger and a timeout for each of three tag events (new tag, tag invisible, tag back to visibility). Each value has a plain getter and setter. The timeouts are stored as short. The comment on the first timeout field says this directly: the range is -32768 to 32767 ms, and a larger value must be cast down by the caller and wraps to a negative number. The short setters store whatever they get, and the comment on the new-tag setter states that negative or zero values are accepted without a check.

That leaves two sharp edges for callers. First, a Java int literal does not narrow on its own when passed to a method. So setNewTagEventModeratedTimeoutMilliseconds(500) does not compile, and the caller has to write (short) 500. Once that cast is habitual, (short) 40000 compiles just as easily and stores -25536. Nothing reports the mistake. Second, the header comment says nothing links a timeout to its trigger. Configuring one event takes two calls, and a failure between them can leave a half-updated pair.

I want to add an int overload of each of the three timeout setters. Each one checks the value against 0 to 32767 and throws IllegalArgumentException outside that range. I also want one combined setter per event that takes the trigger and the timeout together.

I keep the existing short setters exactly as they are. Callers probably pass shorts today, and those calls must keep storing the value as given, negatives included. Overload resolution takes care of this. A short argument matches the short overload exactly, and a byte argument also prefers short over int. Only int arguments, which do not compile today, reach the new overloads. So no current call changes meaning. The getters keep returning short, and since a short widens to int for free, nothing more is needed on the reading side.

I considered tightening the short setters themselves to reject negatives. That would change what existing callers get, and the file's own comment documents that negatives are accepted. I decided against it. I also considered treating the short as an unsigned 16-bit value to allow up to 65535 ms. That assumes how the value is read further down the line, which I have not checked, so I do not do it. The int overloads simply refuse anything that cannot be stored without wrapping.

Zero stays valid, since the constructor already defaults every timeout to 0. The upper bound is Short.MAX_VALUE, held in a package-level constant, MAX_MODERATED_TIMEOUT_MILLISECONDS, so the bound is written once and the comments can name it. The range check lives in one private static helper, checkTimeout. It takes the int and the name of the setting, throws with a message giving the bounds and the offending value, and otherwise returns the value cast to short. All six new methods go through it. The cast inside checkTimeout is safe because the range has already been checked.

The combined setters are setNewTagEvent, setTagInvisibleEvent and setTagBackToVisibilityEvent. Each checks the timeout first, into a local, and only then assigns the trigger and the timeout fields. If the timeout is out of range, the exception is thrown before either field is touched, so the pair stays as it was. A null trigger is stored as is, which matches setReportNewTagEvent and its comment. I do not add a null check here, because the combined setter should not be stricter about the trigger than the single setter.

Two examples. Today, a caller wanting a 40-second new-tag timeout writes setNewTagEventModeratedTimeoutMilliseconds((short) 40000). The field becomes -25536 and the getter returns -25536. With the change, setNewTagEventModeratedTimeoutMilliseconds(40000) resolves to the int overload, which throws IllegalArgumentException with a message naming newTagEventModeratedTimeoutMilliseconds and the bounds 0 and 32767. The field keeps its earlier value. A call like setNewTagEventModeratedTimeoutMilliseconds(500) now compiles and stores 500. The old cast form with (short) 40000 still compiles, picks the short overload, and still stores -25536, exactly as before.

For the combined setter, take an instance fresh from the constructor, where every trigger is IMMEDIATE and every timeout is 0. Calling setTagInvisibleEvent(someTrigger, -1) throws, and getReportTagInvisibleEvent still returns IMMEDIATE while the invisible timeout stays 0. Calling it with 250 sets both the trigger and the timeout to the values given.

Several comments have to follow the change. The header comment says the two values sit side by side with plain setters and that nothing links a timeout to its trigger. That becomes false, so I rewrite it to describe the combined setters, the checked int timeouts, and the unchanged short setters. It keeps the sentence about the defaults. The field comment says a value above 32767 must be cast down by the caller and wraps. I change it to say the short setters still store any short as given, while the int setters accept only 0 to the maximum and throw otherwise. The comment on the short new-tag setter stays true as written.

A test should cover the following. Each int overload accepts 0 and 32767 and rejects -1 and 32768. A rejected call leaves the previous timeout in place. Each combined setter stores both values on success and neither on failure, including when a non-default trigger was set before. A short argument still reaches the short setter, so a negative short is stored unchanged. The test should also check that the getters keep returning short, and that a fresh instance still reports IMMEDIATE and 0 for every event.

@@ -1,9 +1,10 @@
 /*
  * Holds reporting settings for three kinds of tag event: a tag newly seen, a tag that stops being
  * seen, and a tag seen again. Each kind has a trigger mode and a separate timeout in milliseconds.
- * The two values are stored side by side with plain getters and setters, and nothing here links a
- * timeout to its trigger. A fresh instance starts every trigger at IMMEDIATE and every timeout at
- * 0.
+ * The two values are stored side by side with plain getters and setters. Each kind also has a
+ * setter that takes the trigger and its timeout together and stores both or neither. Timeouts
+ * given as an int are checked against the range 0 to 32767 ms; the short setters still store any
+ * value as given. A fresh instance starts every trigger at IMMEDIATE and every timeout at 0.
  */
 package com.zebra.rfid.api3;
 
@@ -13,10 +14,16 @@
 	private TAG_EVENT_REPORT_TRIGGER m_reportNewTagEvent;
 
 	/**
-	 * A short, so timeouts range from -32768 to 32767 ms. A value above 32767 must be cast down by
-	 * the caller and wraps to a negative number.
+	 * A short, so timeouts range from -32768 to 32767 ms. The short setters store any of these as
+	 * given; the int setters accept only 0 to MAX_MODERATED_TIMEOUT_MILLISECONDS and throw for
+	 * anything else, so a larger value is refused instead of wrapping to a negative number.
 	 */
 	private short m_newTagEventModeratedTimeoutMilliseconds;
+
+	/**
+	 * Largest timeout, in milliseconds, that the int setters accept.
+	 */
+	static final int MAX_MODERATED_TIMEOUT_MILLISECONDS = Short.MAX_VALUE;
 
 	private TAG_EVENT_REPORT_TRIGGER m_reportTagInvisibleEvent;
 
@@ -39,6 +46,16 @@
 		m_tagBackToVisibilityModeratedTimeoutMilliseconds = 0;
 	}
 
+	private static short checkTimeout(int value, String name)
+	{
+		if (value < 0 || value > MAX_MODERATED_TIMEOUT_MILLISECONDS)
+		{
+			throw new IllegalArgumentException(name + " must be between 0 and "
+					+ MAX_MODERATED_TIMEOUT_MILLISECONDS + " ms, got " + value);
+		}
+		return (short) value;
+	}
+
 	public short getNewTagEventModeratedTimeoutMilliseconds()
 	{
 		return m_newTagEventModeratedTimeoutMilliseconds;
@@ -50,6 +67,25 @@
 	public void setNewTagEventModeratedTimeoutMilliseconds(short value)
 	{
 		m_newTagEventModeratedTimeoutMilliseconds = value;
+	}
+
+	/**
+	 * Throws IllegalArgumentException, leaving the stored timeout unchanged, unless the value lies
+	 * between 0 and MAX_MODERATED_TIMEOUT_MILLISECONDS.
+	 */
+	public void setNewTagEventModeratedTimeoutMilliseconds(int value)
+	{
+		m_newTagEventModeratedTimeoutMilliseconds = checkTimeout(value, "newTagEventModeratedTimeoutMilliseconds");
+	}
+
+	/**
+	 * The timeout is checked first, so an out-of-range value throws and leaves both as they were.
+	 */
+	public void setNewTagEvent(TAG_EVENT_REPORT_TRIGGER trigger, int timeoutMilliseconds)
+	{
+		short timeout = checkTimeout(timeoutMilliseconds, "newTagEventModeratedTimeoutMilliseconds");
+		m_reportNewTagEvent = trigger;
+		m_newTagEventModeratedTimeoutMilliseconds = timeout;
 	}
 
 	public TAG_EVENT_REPORT_TRIGGER getReportNewTagEvent()
@@ -94,6 +130,18 @@
 	{
 		m_tagBackToVisibilityModeratedTimeoutMilliseconds = value;
 	}
+
+	public void setTagBackToVisibilityModeratedTimeoutMilliseconds(int value)
+	{
+		m_tagBackToVisibilityModeratedTimeoutMilliseconds = checkTimeout(value, "tagBackToVisibilityModeratedTimeoutMilliseconds");
+	}
+
+	public void setTagBackToVisibilityEvent(TAG_EVENT_REPORT_TRIGGER trigger, int timeoutMilliseconds)
+	{
+		short timeout = checkTimeout(timeoutMilliseconds, "tagBackToVisibilityModeratedTimeoutMilliseconds");
+		m_reportTagBackToVisibilityEvent = trigger;
+		m_tagBackToVisibilityModeratedTimeoutMilliseconds = timeout;
+	}
 	
 	public short getTagInvisibleEventModeratedTimeoutMilliseconds()
 	{
@@ -105,5 +153,17 @@
 		m_tagInvisibleEventModeratedTimeoutMilliseconds = value;
 	}
 
+	public void setTagInvisibleEventModeratedTimeoutMilliseconds(int value)
+	{
+		m_tagInvisibleEventModeratedTimeoutMilliseconds = checkTimeout(value, "tagInvisibleEventModeratedTimeoutMilliseconds");
+	}
+
+	public void setTagInvisibleEvent(TAG_EVENT_REPORT_TRIGGER trigger, int timeoutMilliseconds)
+	{
+		short timeout = checkTimeout(timeoutMilliseconds, "tagInvisibleEventModeratedTimeoutMilliseconds");
+		m_reportTagInvisibleEvent = trigger;
+		m_tagInvisibleEventModeratedTimeoutMilliseconds = timeout;
+	}
+
 
 }
